Messages the visitor sends can be lost or reach the chat server out of order. Each send is handed to the executor as its own task. When the server does not take a message, it stays only in the local store and is never tried again. Later messages are still sent past it. Sends that fail should be held rather than dropped, and nothing typed after them should overtake them. They should go again, in the order typed, on the visitor's next send or when the visitor long-presses the send button. Callers should also be able to ask which messages are still unsent.

Today sendMessage works like this. It lists the message, updates the chat's question, last message and modified time, and saves the chat and the message to the store. Then it submits one executor task per message. That task calls SalesIQApi.send(sent, message). If the result is non-null, it saves the returned messages and posts the chat's whole stored history to the messages LiveData. If the result is null, the comment says the store keeps only the locally saved message and the shown list is left alone. Nothing remembers that the send failed, and nothing tries it again.

There are two weaknesses in that shape. The first is loss. A message the server did not take is shown and stored, but it never reaches the agent, and no path in the fragment ever sends it again. The second is ordering. Every message gets its own submitTaskToExecutorServiceSafely call. If that executor probably runs tasks on more than one thread, a later message can reach the server before an earlier one. Even on one thread, a failure in the middle lets later messages through while the earlier one is gone. In a chat, the order the visitor typed in matters. "Yes" followed by "but only on Monday" means something different when reversed or half delivered.

I want one outbox per fragment. It is a deque of entries, and each entry pairs the message with the chat it was sent in. sendMessage appends to the outbox, and a single executor task drains it front to back, one send at a time. A boolean named draining, guarded by the outbox's monitor, ensures at most one draining task exists. If a send happens while a drain is running, that send only appends, and the running task picks the new message up on its next loop.

When a send fails, the failed entry moves to a list of unsent entries. So does everything still queued behind it. Draining then stops. Moving the trailing messages too is the key choice. If I moved only the failed message and kept draining, the second message would overtake the first, which is exactly what I am trying to prevent. Holding the tail keeps the sequence intact. On the next send, or on an explicit retry, the unsent entries go back to the front of the outbox in their original order, ahead of anything new.

I treat a thrown RuntimeException from SalesIQApi.send the same as a null result: it is logged with LiveChatUtil.log and the entry is held. The executor helper is probably "safely" named because it swallows exceptions. If it does, an exception escaping my loop would leave draining stuck at true, and no message would ever be sent again. So the whole loop sits inside a try. After a catch or a break, the code moves the current entry and the outbox's remainder to unsent and clears draining.

One subtle case is a send the server accepted, followed by a failure while storing the answer. I must not resend that message. So as soon as send returns non-null, I copy the chat aside and clear the current entry before calling saveMessages and postValue. If those throw, only the messages still queued are held, not the one already taken.

The draining flag needs care around the empty check. If I cleared it in a finally block after finding the outbox empty, a race could strand a message. Another thread could append between the empty poll and the finally, see draining still true, start nothing, and then the flag drops. So draining is set to false inside the same synchronized block that polls null. A message queued one instant later therefore always starts a fresh task.

Unsent entries are only ever filled at the moment the outbox is cleared. Entries only enter the outbox after unsent has been put back in front. So in practice the two are never both non-empty. Still, I reinsert unsent entries with addFirst, walking backwards, so the order would stay correct even if that changed.

The retry triggers come from what the screen already has. The next sendMessage retries implicitly, because its message has to follow the held ones anyway. For an explicit retry without typing, I add a public retryUnsentMessages. It requeues everything, starts a drain with the store and LiveData fetched on the calling thread, and returns how many messages it queued. This keeps store() and its requireContext call off the executor, as the existing comment on store() asks. I wire it to a long press on the send button in onViewCreated. The listener returns true only when something was queued, so a long press with nothing pending falls through to the default behaviour. I also add getUnsentMessages, which returns a copy of the held messages, oldest first, for anything that wants to mark them.

I consider and reject an alternative: retrying the failed message inside the same task with a delay. That would tie up an executor thread, guess at a backoff, and still have to hold later messages. The held list with user-driven retry is simpler and keeps the visitor in control. I also leave the null-chat path alone. The chat field's doc promises that with no chat, sendMessage only lists the message and neither stores nor sends it. That message also carries a null chat id, so queueing it would send it nowhere meaningful.

Successful sends behave as before. The returned messages are saved, and the chat's stored history is posted through postValue, so the observer set in onViewCreated redraws every row. The history is still read by the chid of the chat the message was sent in. A null result still leaves the store with only the locally saved copy and leaves the shown list alone; the only addition is that the message is now also held for retry. The class comment and the sendMessage doc change to describe the queue and the retry. The chat field's doc stays true.

Here is an example. The visitor sends "hi" and then "there", and the server returns null for "hi". Today, "there" is sent independently and may arrive, "hi" is never sent, and nothing records the failure. With the outbox, "hi" fails and "there" is held behind it, so getUnsentMessages returns [hi, there]. If the visitor then sends "again", the server receives hi, there, again in that order. If the visitor instead long-presses send, retryUnsentMessages returns 2, and hi then there are sent.

A test should stub the send to fail for the first message and succeed afterwards. It should then check that getUnsentMessages holds both the failed message and the one typed after it, in order. It should check that a following send delivers all three in typed order and that the held list ends up empty. It should also check that retryUnsentMessages returns 0 and starts no task when nothing is held. Finally, it should check that a send which throws is held just like one that returns null, and that later sends are not blocked forever afterwards.

@@ -2,10 +2,13 @@
  * Shows one chat's messages through a ConcatAdapter that puts the load-more row above
  * MessagesAdapter. The list is redrawn whenever the view model's messages LiveData emits, or when
  * open or showMessages is called. Sending goes through sendMessage, which first adds the message
- * to the list, then saves it with the chat to MobilistenDatabase. It then sends it on an executor
- * thread, whose returned messages are stored and posted back to that LiveData. chat,
- * messagesAdapter and messageList are shared by every callback, so onViewCreated must run before
- * showMessages, sendMessage, onResult or scrollToLast touch them.
+ * to the list, then saves it with the chat to MobilistenDatabase. It then queues it in an outbox
+ * that one executor task at a time hands to the chat server, oldest first; the returned messages
+ * are stored and posted back to that LiveData. A message the server does not take is held, with
+ * every message queued behind it, and they go again in the same order on the next send or on a
+ * long press of the send button. chat, messagesAdapter and messageList are shared by every
+ * callback, so onViewCreated must run before showMessages, sendMessage, onResult or scrollToLast
+ * touch them.
  */
 package app.chat;
 
@@ -39,8 +42,10 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -100,6 +105,20 @@
     public final List<Uri> pickedFiles = new ArrayList<>();
     /** The message edits the server accepted, in order. */
     public final BlockingQueue<Message> updates = new LinkedBlockingQueue<>();
+    /**
+     * Messages waiting to be handed to the chat server, oldest first, each with the chat it was
+     * sent in; guarded by itself. Only one executor task drains it at a time, so the server gets
+     * them in the order the visitor sent them.
+     */
+    private final Deque<Pending> outbox = new ArrayDeque<>();
+    /**
+     * Messages the chat server did not take, oldest first, followed by every message that was
+     * queued behind them when the send failed; guarded by outbox. They go back to the front of the
+     * outbox on the next send or retry, so nothing sent later overtakes them.
+     */
+    private final List<Pending> unsent = new ArrayList<>();
+    /** True while an executor task is draining the outbox; guarded by outbox. */
+    private boolean draining;
     /**
      * Registered as a field initializer, so registration happens before the fragment is started,
      * as activity-result launchers require; a result with no intent or no data URI, such as a
@@ -156,6 +175,9 @@
                 }
             }
         });
+        // A long press sends again, in order, every message the chat server has not taken; with
+        // nothing held it is not consumed, so the button's default long press still applies.
+        view.findViewById(R.id.send_button).setOnLongClickListener(v -> retryUnsentMessages() > 0);
     }
 
     /** The row above the messages that loads older ones from the chat server, while it has any. */
@@ -225,8 +247,9 @@
 
     /**
      * Adds the visitor's message (a widget's answer carries its value) to the conversation, keeps it in the
-     * chat store as the chat's last message, and sends it to the chat server, whose answer (the message as
-     * kept, and any reply) the screen then shows.
+     * chat store as the chat's last message, and queues it for the chat server behind any messages it has
+     * not taken yet, which go first; the server's answer (the message as kept, and any reply) the screen
+     * then shows.
      */
     public void sendMessage(String text, Message.Type type, String value, Object extra) {
         // A random UUID is the message's id, and the chat id is null when no chat is set.
@@ -258,20 +281,97 @@
         MobilistenDatabase store = store();
         store.saveChat(sent);
         store.saveMessages(Collections.singletonList(message));
-        // The LiveData is taken on the calling thread; the task below runs on an executor, so it
+        // The LiveData is taken on the calling thread; the outbox is drained on an executor, so it
         // updates it with postValue rather than setValue.
         MutableLiveData<List<Message>> shown = chatViewModel().getMessages();
+        synchronized (outbox) {
+            // Messages the server has not taken go back ahead of this one, so the server still
+            // gets everything in the order it was sent.
+            requeueUnsent();
+            outbox.addLast(new Pending(sent, message));
+        }
+        drainOutbox(store, shown);
+    }
+
+    /**
+     * Starts an executor task that hands the outbox to the chat server one message at a time,
+     * unless one is already running; a running task picks up whatever is queued meanwhile.
+     */
+    private void drainOutbox(MobilistenDatabase store, MutableLiveData<List<Message>> shown) {
+        synchronized (outbox) {
+            if (draining || outbox.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
         LiveChatUtil.submitTaskToExecutorServiceSafely(() -> {
-            // When send returns null, the store keeps only the locally saved message and the shown
-            // list is left as it is.
-            List<Message> kept = SalesIQApi.send(sent, message);
-            if (kept != null) {
-                store.saveMessages(kept);
-                // The whole stored history is reloaded and posted, so the observer set in
-                // onViewCreated redraws every row, replies included.
-                shown.postValue(store.getMessages(sent.getChid()));
+            // The entry being sent; it is cleared as soon as the server takes it, so a failure
+            // while storing the answer does not send it a second time.
+            Pending current = null;
+            try {
+                while (true) {
+                    synchronized (outbox) {
+                        current = outbox.pollFirst();
+                        if (current == null) {
+                            // Cleared under the same lock as the empty check, so a message queued
+                            // right after always starts a new task.
+                            draining = false;
+                            return;
+                        }
+                    }
+                    // When send returns null, the store keeps only the locally saved message, the
+                    // shown list is left as it is, and the message is held for a retry.
+                    List<Message> kept = SalesIQApi.send(current.chat, current.message);
+                    if (kept == null) {
+                        break;
+                    }
+                    SalesIQChat sentChat = current.chat;
+                    current = null;
+                    store.saveMessages(kept);
+                    // The whole stored history is reloaded and posted, so the observer set in
+                    // onViewCreated redraws every row, replies included.
+                    shown.postValue(store.getMessages(sentChat.getChid()));
+                }
+            } catch (RuntimeException e) {
+                // A send that throws is held like one the server refused.
+                LiveChatUtil.log(e);
+            }
+            synchronized (outbox) {
+                // The failed message and everything queued behind it wait together, so no later
+                // message reaches the server before an earlier one.
+                if (current != null) {
+                    unsent.add(current);
+                }
+                unsent.addAll(outbox);
+                outbox.clear();
+                draining = false;
             }
         });
+    }
+
+    /** Puts the held messages back at the front of the outbox, oldest first; call under outbox. */
+    private void requeueUnsent() {
+        for (int i = unsent.size() - 1; i >= 0; i--) {
+            outbox.addFirst(unsent.get(i));
+        }
+        unsent.clear();
+    }
+
+    /**
+     * Sends again, oldest first, every message the chat server has not taken, and returns how many
+     * were queued; with none held it starts nothing and returns 0.
+     */
+    public int retryUnsentMessages() {
+        int count;
+        synchronized (outbox) {
+            count = unsent.size();
+            requeueUnsent();
+        }
+        if (count > 0) {
+            // The store and LiveData are fetched here, on the calling thread, as sendMessage does.
+            drainOutbox(store(), chatViewModel().getMessages());
+        }
+        return count;
     }
 
     public void onWidgetSelected(String label, Message.Type type, String value, String id) {
@@ -324,6 +424,20 @@
 
     public boolean getTransferRequested() {
         return transferRequested;
+    }
+
+    /**
+     * The messages the chat server has not taken, oldest first, including those held behind a
+     * failed one; a copy, so later sends and retries do not change it.
+     */
+    public List<Message> getUnsentMessages() {
+        synchronized (outbox) {
+            List<Message> messages = new ArrayList<>();
+            for (Pending pending : unsent) {
+                messages.add(pending.message);
+            }
+            return messages;
+        }
     }
 
     public Activity getHostActivity() {
@@ -428,4 +542,15 @@
             messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
         }
     }
+
+    /** A message waiting for the chat server, with the chat it was sent in. */
+    private static final class Pending {
+        final SalesIQChat chat;
+        final Message message;
+
+        Pending(SalesIQChat chat, Message message) {
+            this.chat = chat;
+            this.message = message;
+        }
+    }
 }
